Training records get their remote names from a helper, but fitness test reports have none, even though the file already defines a bucket directory for them. Any code uploading a report has to build its key by hand. Reports should get names laid out the same way as records, under the fitness directory.

Today generateOssFileName treats recordId as a time in seconds. It turns that into year, month and day using the device's default time zone. It then joins ALIYUN_STRENGTH_OSS_RECORD_DIR, the date parts, the account and the id. The record directory is hardcoded in that return statement. ALIYUN_STRENGTH_OSS_FITNESS_DIR is declared next to it but no name builder uses it. The fitness download code saves reports locally under a timestamp, so reports are probably keyed by time just like records. That means the same date-based layout fits them.

The simplest option would be to copy the method and swap the prefix, but that gives two copies of the date logic that can drift apart. Instead I move the body into a private overload that takes the root directory as its first argument. The public generateOssFileName(String, int) keeps its signature and passes the record directory. A new public generateOssFitnessFileName passes the fitness directory. Both constants already end with "/", so the helper just puts the root in front of year/month/day/account/id. The comment describing the result has to say rootDir instead of record. The new method takes an int timestamp, matching recordId. If fitness timestamps are held as long elsewhere, that still has to be checked before callers switch over.

Record names must not change, because existing uploads and the history download depend on that layout. In a UTC time zone, generateOssFileName("acc", 1700000000) gives record/2023/11/14/acc/1700000000 both before and after. The new generateOssFitnessFileName("acc", 1700000000) gives pft_report/2023/11/14/acc/1700000000. There is no zero padding in either, so January still comes out as "1/". Any existing fitness upload code that builds keys by hand should be checked against this layout before it uses the helper.

A test should pin that the record name for a fixed id is unchanged, and that the fitness name differs only in its prefix. It should set the default time zone so the date parts are stable.

@@ -103,6 +103,21 @@
      * @return ossFileName Oss上存储的具体文件名
      */
     public static String generateOssFileName(String userAccount, int recordId){
+        return generateOssFileName(OssUtil.ALIYUN_STRENGTH_OSS_RECORD_DIR, userAccount, recordId);
+    }
+
+    /**
+     * Remote name for a fitness test report, laid out like a training record but under
+     * ALIYUN_STRENGTH_OSS_FITNESS_DIR.
+     * @param userAccount 用户账号
+     * @param timestamp report time in seconds
+     * @return ossFileName Oss上存储的具体文件名
+     */
+    public static String generateOssFitnessFileName(String userAccount, int timestamp){
+        return generateOssFileName(OssUtil.ALIYUN_STRENGTH_OSS_FITNESS_DIR, userAccount, timestamp);
+    }
+
+    private static String generateOssFileName(String rootDir, String userAccount, int recordId){
         // recordId is treated as a timestamp in seconds. Multiplying by 1000L uses long
         // arithmetic, so converting to milliseconds cannot overflow an int. The date parts follow
         // the device's default time zone.
@@ -115,9 +130,9 @@
         String day = cal.get(Calendar.DATE) + "/";
         String accountDir = userAccount + "/";
         String recordName = recordId + "";
-        // The result has the form record/year/month/day/account/recordId, with no zero padding in
-        // month or day.
-        return OssUtil.ALIYUN_STRENGTH_OSS_RECORD_DIR + year + month + day + accountDir + recordName;
+        // The result has the form rootDir + year/month/day/account/recordId, with no zero padding in
+        // month or day. rootDir already ends with "/".
+        return rootDir + year + month + day + accountDir + recordName;
     }
 
 
